The brand list in search lets the user highlight one brand, but never lets them take that choice back. Tapping the highlighted brand again does nothing. The only way to clear it from code is setSelectItem(-1) followed by a separate redraw, which is easy to forget. I'd like an optional mode where a second tap on the highlighted brand clears it, leaving no brand selected. I'd also like a single call that clears the selection and refreshes the list. The default tap behaviour should stay as it is, so screens that rely on a tap always selecting are unaffected.

Today the click handler in onBindViewHolder always stores the tapped position in mSelectItem and then calls notifyDataSetChanged. If the tapped row is already the selected one, mSelectItem keeps the same value and the list redraws into exactly the same state. Once a brand is chosen, the user can only move the highlight to another brand. They can never return to "no brand", even though the adapter itself treats -1 as that state.

The search screen reads the selection with getSelectItem() and only acts when the value is at least 0. So -1 already means "no brand filter" to the program. That state is reachable at start-up, because the screen calls setSelectItem(-1) when it builds the adapter, but the user cannot get back to it. The missing piece is a way for a tap, or the program, to put mSelectItem back to -1 and redraw.

I want this to be opt-in. Some screens probably depend on a tap always selecting, for example where a brand must be chosen before continuing. Turning repeat taps into deselection for everyone would change what those screens get. So I add a boolean field, mDeselectOnRepeatTap, defaulting to false, with a getter and setter. With the flag off, the click handler's else branch does exactly what the current single assignment does.

With the flag on, the click handler first checks whether mSelectItem already equals the tapped position. If it does, it writes -1 instead of the position. The notifyDataSetChanged call that follows stays. When the selection is released, only the row that loses its highlight actually changes. A full refresh still covers that, and it keeps the handler simple. I adjust the comment above the refresh so it no longer claims that an old and a new selected row always exist.

I also considered leaving programmatic clearing to the existing setSelectItem(-1). The field comment already warns that this writes the value without redrawing, so a caller who forgets to notify the adapter leaves a stale highlight on screen. Changing setSelectItem to redraw would alter a public method the search screen already calls during setup, before any data is loaded. It is safer to add a separate clearSelection method that resets to -1 and redraws in one step, and to leave setSelectItem untouched. I update the field comment to point at the new method.

clearSelection returns early when mSelectItem is already -1. Nothing would change on screen in that case, so a full refresh would be wasted work. A hasSelection method is a small convenience that says in one word what callers now spell as getSelectItem() >= 0. It reads the same field, so the two can never disagree.

Here is a concrete case: three brands with row 1 highlighted, so mSelectItem is 1. Under the current lines, tapping row 1 sets mSelectItem to 1 again and redraws, and row 1 stays highlighted. Under the new lines with the flag off, the result is the same. With the flag on, tapping row 1 sets mSelectItem to -1. After the refresh, every row's content layout has setSelected(false), because no position equals -1. A later getSelectItem() returns -1, and the screen's "at least 0" check fails as it does at start-up. Tapping row 2 instead, flag on or off, sets mSelectItem to 2, and the highlight moves as today.

The click handler captures the position parameter from the bind. Because every tap triggers notifyDataSetChanged, all visible rows rebind and their captured positions are refreshed. The equality check against mSelectItem therefore compares current values in the normal case. I am leaving the capture as it is, because changing how positions are resolved is a separate concern from this feature.

There is another edge case: the data list is replaced while a row is selected. mSelectItem can then point at a row that no longer means the same brand. That was already true, and clearSelection gives the owner a one-line way to reset when it swaps the data. I don't build automatic clearing into the adapter, because the base class probably owns the data-setting methods and I should not reach into it from here.

The registered OnMyItemClickListener is stored but still not invoked from the click handler. Wiring it in would change what the search screen receives on every tap, which this feature does not ask for. So I leave it untouched. The header comment of the class describes tapping behaviour, and I extend it to mention the optional repeat-tap release so the summary stays true.

A test should pin down a few things. With the flag at its default, two taps on the same row leave getSelectItem() at that position. With the flag set, a second tap on the selected row yields -1 and hasSelection() becomes false. A tap on a different row still moves the selection whatever the flag says. clearSelection sets -1 and notifies observers exactly once, and does not notify at all when nothing is selected. setSelectItem keeps its current behaviour of writing the value without any notification.

@@ -3,7 +3,8 @@
  * from the inherited mDataList of maps. Each bind loads the "brandimg" value into the image and
  * sets the content layout's selected state by comparing the row's position with mSelectItem.
  * Tapping a row stores its position and redraws the whole list, so the previously selected row
- * loses its highlight.
+ * loses its highlight. When deselection on repeat tap is enabled, tapping the row that is already
+ * selected clears the selection instead, leaving no row highlighted.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -30,9 +31,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * -1 means no row is selected, because no adapter position equals it. setSelectItem writes
-     * this value without redrawing, so callers must notify the adapter themselves.
+     * this value without redrawing, so callers must notify the adapter themselves; clearSelection
+     * resets it to -1 and redraws in one step.
      */
     private int mSelectItem = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default so that a tap always selects, as before.
+     */
+    private boolean mDeselectOnRepeatTap = false;
 
     public PinPaiListAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -61,9 +68,14 @@
         h.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectItem = position;
-                // A full refresh is needed because both the old and the new selected rows must
-                // rebind before their selected state changes on screen.
+                if (mDeselectOnRepeatTap && mSelectItem == position) {
+                    // A second tap on the highlighted row releases it, leaving no row selected.
+                    mSelectItem = -1;
+                } else {
+                    mSelectItem = position;
+                }
+                // A full refresh is needed because every row whose selected state changed (the
+                // old selected row, and the new one if any) must rebind before it shows on screen.
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +101,36 @@
         this.mSelectItem = selectItem;
     }
 
+    /**
+     * Returns true when some row is currently selected.
+     */
+    public boolean hasSelection() {
+        return mSelectItem >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list, unlike setSelectItem(-1) which
+     * leaves the redraw to the caller. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectItem == -1) {
+            return;
+        }
+        mSelectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return mDeselectOnRepeatTap;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection. Takes effect on the next tap.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.mDeselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
 
     @Override
     public OnMyItemClickListener getOnMyItemClickListener() {
